The issue feed does not reliably recognise the end of the list. When a response carries no page count, the feed keeps requesting further pages even after an empty one has come back. A reported count lower than the page already loaded, such as 0 for an empty area, has the same effect.

Paging should stop after an empty page when no count is given, and whenever the reported count has been reached or passed. The list state should also tell screens whether more pages remain, so that they need not compare page numbers themselves. Feeds with a normal page count must page as before.

The end of the list is decided in two places today, and both rely on equality. In moreIssues, a `when (lastPage)` returns `Observable.empty()` only if lastPage equals lastLoadedPage. In the reducer, ShowMoreIssues sets isLoading to `state.lastPage != state.lastLoadedPage`. The two checks agree with each other, but both recognise the end only on an exact match. The comment in moreIssues says outright that a null lastPage never matches, so fetching continues.

That causes trouble when the response has no page count. Suppose lastLoadedPage is 3, lastPage is null, and page 4 arrives empty, again without a count. The append branch adds nothing to issueList, stores lastLoadedPage 4 and copies the null into lastPage. The next ShowMoreIssues compares null with 4, sets isLoading to true and requests page 5, although the empty page has already shown that nothing is left. Every later ShowMoreIssues repeats this with a higher page number.

A count that is present but too low fails in the same way. If a reload is accepted with an empty list and a count of 0, the state holds lastLoadedPage 1 and lastPage 0. These values differ, so ShowMoreIssues raises isLoading and page 2 is requested. Whether the server ever reports 0 pages still has to be checked, but a count can probably also shrink while somebody is paging, and an equality check misses that as well.

I want one definition of "more pages remain", and IssueListState is the right home for it because it already holds both numbers. A derived property, hasMorePages, is true when lastPage is null or when lastLoadedPage is less than lastPage. moreIssues and the ShowMoreIssues branch both read it, so isLoading cannot be raised for a request that is never made. renderList and renderMap already receive an IssueListState, so a screen can read the property directly. Because it is computed, there is no extra constructor parameter to keep in step with the page numbers, and code that builds the state with its defaults still compiles.

The property alone does not solve the missing count, because null has to keep meaning "unknown". Treating null as the end would stop paging after the first page for any response without a count, which is worse than the present behaviour. The evidence for the end is the empty page itself, so it belongs where a page is stored. A small private function, lastPageAfter, takes the page number, its issues and the reported count. It returns the count when there is one, the page number when there is no count and the page is empty, and null otherwise. I prefer this to a separate "end reached" flag, which would also have to be reset on every reload, whereas lastPage is already overwritten there.

With the new rule, the empty page 4 without a count leaves lastLoadedPage 4 and lastPage 4. hasMorePages is then false, so the next ShowMoreIssues sets isLoading to false and moreIssues returns an empty stream. In the second example, 1 is not less than 0, so page 2 is never requested. An ordinary feed with lastLoadedPage 2 and lastPage 5 still requests page 3, and it stops at 5 as it does now.

replaceIssueList needs the same treatment as the append branch, because page 1 can itself be empty and come without a count. It passes 1 as the page number, so lastPage becomes 1 instead of null. That is a visible difference for anyone reading lastPage directly, but it only occurs for an empty page without a count. An accepted reload writes lastPage afresh, so an end found for one area does not carry over to the next. The initial state, with page 0 and a null lastPage, still reports that more pages remain.

Tests should pin down the reducer first: an empty page without a count ends paging, a non-empty page without a count leaves lastPage null, and a reported count is stored unchanged even when the page is empty. They should also cover hasMorePages for a null, lower, equal and higher lastPage. Finally, a ShowMoreIssues at the end should leave isLoading false and trigger no repository request.

@@ -266,12 +266,10 @@
     }
 
     private fun moreIssues(state: IssueListState): Observable<PresenterAction> {
-        val lastLoadedPage = state.lastLoadedPage
-        val lastPage = state.lastPage
-        // Paging stops once lastPage equals lastLoadedPage. A null lastPage (no pagination in the
-        // response) never matches, so fetching continues.
-        return when (lastPage) {
-            lastLoadedPage -> Observable.empty()
+        // The reducer derives isLoading from the same property, so loading is never shown for a
+        // page that is not requested here.
+        return when {
+            !state.hasMorePages -> Observable.empty()
             else -> {
                 // For example, lastLoadedPage 2 with lastPage 5 requests page 3 and emits
                 // AppendIssueList(issues, 3, pages).
@@ -398,6 +396,13 @@
         val focus: Either<LatLng, LatLngBounds> get() = latLngBounds?.let { eitherRight(it) } ?: eitherLeft(latlng)
 
         /**
+         * True while another page can be requested. A null lastPage means the end is not known yet,
+         * so paging goes on. A lastPage below lastLoadedPage, such as 0 for an empty result, ends
+         * paging just as an equal one does.
+         */
+        val hasMorePages: Boolean get() = lastPage == null || lastLoadedPage < lastPage
+
+        /**
          * An issue absent from the list leaves it unchanged; only the first issue with a matching
          * id is replaced.
          */
@@ -425,7 +430,7 @@
     override fun focusReduce(state: IssueListState, action: PresenterAction): IssueListState {
         return when (action) {
             is ErrorDetails -> state.copy(pendingTransactionId = 0)
-            is ShowMoreIssues -> state.copy(isLoading = state.lastPage != state.lastLoadedPage)
+            is ShowMoreIssues -> state.copy(isLoading = state.hasMorePages)
             is ReplaceIssueList -> replaceIssueList(action, state)
             is AppendIssueList -> appendIssueList(action, state)
             is RefreshIssue -> state.copy(
@@ -477,10 +482,25 @@
         state.lastLoadedPage.inc() -> state.copy(
             issueList = state.issueList + action.list,
             lastLoadedPage = action.newPageNumber,
-            lastPage = action.lastpage,
+            lastPage = lastPageAfter(action.newPageNumber, action.list, action.lastpage),
             isLoading = false
         )
         else -> state
+    }
+
+    /**
+     * The lastPage to store once the given page has arrived. A page count from the response always
+     * wins. Without one, an empty page marks the end of the list, and a page with issues leaves
+     * the end unknown (null).
+     */
+    private fun lastPageAfter(
+        pageNumber: Int,
+        issues: List<Issue>,
+        reportedLastPage: Int?
+    ): Int? = when {
+        reportedLastPage != null -> reportedLastPage
+        issues.isEmpty() -> pageNumber
+        else -> null
     }
 
     /**
@@ -494,7 +514,7 @@
         state.copy(
             issueList = action.list,
             lastLoadedPage = 1,
-            lastPage = action.lastpage,
+            lastPage = lastPageAfter(1, action.list, action.lastpage),
             isLoading = false,
             latlng = action.latlng,
             latLngBounds = action.bounds,
